Paging the recommended-image popup feels blind. The title row never changes, so nobody can tell which page is showing or how many there are. After a page flip the focus is not deliberately placed on the new page, so the user's column and row are lost. Pressing Down or Up quickly several times sends a fresh page query per press, before the previous page has even arrived, so pages get skipped. Wanted: one page flip at a time, a page number in the title, and the focus landing in the same column of the row the user moved into.

Right now the popup's paging lives entirely in ImgItemListener. On DPAD_UP from the first row it reads meanParser.getPageIndex(), subtracts one, writes the result back with setPageIndex and calls presenter.submitTitleQuery. DPAD_DOWN from the second row does the same with plus one, bounded by getPageNum(). Nothing else happens. The window does not remember that a query is outstanding, does not react when the new page arrives, and never touches titleView after looking it up in the constructor.

The rapid-press problem follows directly from this. Take spanCount 4, three pages, page index 0, and the focus on viewpos 6. The first Down press sets the index to 1 and submits a query. Until the handler's answer comes back and the adapter is reloaded, the focus still sits on position 6 of the old grid. A second Down press in that window passes the viewpos >= spanCount check again. It reads index 1, computes 2 (which is below getPageNum() of 3), writes 2 and submits a second query. The user wanted page 2 of 3 and gets page 3, with two queries racing to fill the adapter. On the way back up the same thing happens in reverse.

The second gap is focus. When the data comes in, the caller reloads the adapter with loadDatas(titles, -1). Nothing in the window then picks the item that should hold the focus. Where the focus ends up depends on what RecyclerView does with the focused child when the data set is swapped underneath it. A user who pressed Down from the third column of the bottom row expects to land in the third column of the top row of the next page. Pressing Up from the top row should likewise leave them in the same column of the previous page's bottom row. Only the listener knows the column and the direction at the moment of the key press, so it has to record that intent.

The third gap is the title. The layout's title text is shown unchanged on every page, even though meanParser already carries getPageIndex() and getPageNum(). Appending "current/total" to the existing title whenever there is more than one page costs nothing and answers the user's first question after a flip. I keep the layout's original text and rebuild the label from it each time, rather than reading the current text back and appending to it, so the suffix never piles up.

The key design question is how the window learns that a new page has arrived. One option is a new entry point that callers use instead of adapter.loadDatas. But the program's live screen builds the window, assigns presenter and meanParser, and then calls recomImgWindow.adapter.loadDatas(titles, -1) directly. Requiring it to switch would leave the current call path without focus handling or a page label. Worse, an in-flight flag that only the new entry point clears would lock paging forever for a caller that still loads data the old way.

The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so it accepts an AdapterDataObserver. Registering one in the constructor lets the window react to every reload, whichever way the data is loaded. It costs no change on the caller's side. loadDatas probably ends in notifyDataSetChanged. In case it uses the range notifications instead, the observer forwards onChanged and the inserted, changed and removed range callbacks to the same handler.

Those callbacks can fire several times for one reload, for example a removal followed by an insertion. Running the work inline would act on a half-filled adapter, so the handler only posts a single runnable to the RecyclerView and ignores further calls until that runnable has run. By then every notification for the reload has been delivered. The runnable clears the outstanding-request marker, refreshes the title, and applies a pending focus target if there is one.

Moving the focus needs the child view for the target position. Right after a data change the grid may not have been laid out yet, so findViewByPosition can return null. The focus step therefore scrolls to the target and asks the layout manager for the view. If the view is missing, it posts one retry and then gives up quietly rather than looping. The target is clamped to getItemCount() - 1, because the last page may hold fewer items than the column the user came from. For example, Down from column 3 onto a page with only two items should focus the last item, not nothing.

Blocking repeated presses needs a marker that is set when a page query goes out and cleared when data arrives. A query can fail, and the handler might never lead to a reload. A plain boolean would then freeze paging until the popup closed, so I store the SystemClock.uptimeMillis() of the request instead. A further page key is accepted again either after the data arrives or after 1500 ms, whichever comes first. dismiss() also resets the marker and the pending focus, so reopening the popup never starts in a stale state. Keys that arrive while a request is outstanding are simply ignored. Queuing them would bring back the page skipping in a different form.

The index arithmetic stays in the listener, where the row checks already live. Only the write-and-submit step moves into one window method that both directions share. That method records the focus target, the request time and the new page index, then submits. Down records viewpos % spanCount, the same column in the first row. Up records spanCount + viewpos, the same column in the second row; the previous page is always full, so that position exists, and the clamp covers it anyway. The existing bounds stay as they are: Up still sends nothing when the new index would be -1, and Down still stops once the new index reaches getPageNum().

Rerunning the earlier example: spanCount 4, three pages, index 0, focus on viewpos 6. The first Down press writes index 1, submits, and records target 2. A second Down press 200 ms later finds the request outstanding and does nothing. When the new titles are loaded, the observer fires. The posted runnable clears the marker, sets the title to the layout text followed by "2/3", and focuses position 2. Pressing Up from viewpos 1 on that page writes index 0 and records target 5, and after the reload the focus sits on position 5 with "1/3" in the title.

There are edge cases. meanParser is assigned by the caller after construction, and the first data load may come before or after that. So the title refresh falls back to the plain layout text when meanParser is null or there is only one page. A reload that does not follow a key press, such as the first fill of the popup, has a pending target of -1. It then only refreshes the title and leaves focus alone, exactly as today. The search key, clicks and the rest of the listener keep their current behaviour. The file header comment has to mention the new throttling and focus handling, and the new import of SystemClock belongs next to Handler.

A test should pin down that a second Down within the timeout leaves getPageIndex() unchanged and submits only one query. It should check that after a simulated data change the item at viewpos % spanCount holds focus and the title ends in "2/3". It should also confirm that once the timeout has passed without any data arriving, paging works again.

@@ -4,6 +4,9 @@
  * meanParser is not set there and must be assigned before any item event arrives. ImgItemListener
  * writes either the page index or the chosen topic into meanParser and hands it, with the handler,
  * to the presenter. Choosing an image or pressing search dismisses the popup.
+ * Only one page query is outstanding at a time: further page keys are ignored until the adapter
+ * reports new data or the request times out. When new data arrives the title shows the page
+ * number, and after a page flip the focus moves to the same column of the row the user entered.
  */
 package app.ui2;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,8 @@
         spanCount = res.getInteger(R.integer.live_speech_num_each_page) / 2;
         //
         titleView = (TextView) recomView.findViewById(R.id.recom_window_title);
+        // The layout's own title is kept so the page number can be appended to it each time.
+        titleText = titleView.getText();
         //
         recyclerView = (RecyclerView) recomView.findViewById(R.id.recom_window_rv);
         // spanCount is the per-page integer halved with integer division, so 8 gives 4 columns and
@@ -67,6 +73,9 @@
         adapter = new RecomImgAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.addAdapterItemListener(new ImgItemListener(this));
+        // Every reload of the adapter, however the caller triggers it, ends the page request and
+        // refreshes the title and focus.
+        adapter.registerAdapterDataObserver(new PageDataObserver(this));
         //
         popupWindow = new PopupWindow(recomView, ViewGroup.LayoutParams.MATCH_PARENT,(int) res.getDimension(R.dimen.recom_window_img_h));
         popupWindow.setAnimationStyle(R.style.recom_window_anim_style);
@@ -97,6 +106,31 @@
      * 图片列表
      */
     public RecyclerView recyclerView;
+
+    /**
+     * 翻页请求的超时时间,超时后允许再次翻页
+     */
+    public static final long PAGE_REQUEST_TIMEOUT_MS = 1500;
+
+    /**
+     * 布局中原本的标题文本
+     */
+    public CharSequence titleText;
+
+    /**
+     * 翻页数据到达后要获得焦点的位置,-1表示不移动焦点
+     */
+    public int pendingFocusPos = -1;
+
+    /**
+     * 最近一次翻页请求的时间,0表示没有等待中的请求
+     */
+    public long pageRequestTime;
+
+    /**
+     * 是否已经安排了数据变化后的刷新
+     */
+    public boolean refreshPosted;
 
     /**
      * 处理图片列表的点击和按键事件
@@ -143,8 +177,9 @@
                         int newpos = imgWindow.meanParser.getPageIndex() - 1;
                         // On the first page the new index would be -1, so no query is sent.
                         if (newpos >= 0) {
-                            imgWindow.meanParser.setPageIndex(newpos);
-                            imgWindow.presenter.submitTitleQuery(imgWindow.handler, imgWindow.meanParser);
+                            // The previous page is full, so the same column of its second row
+                            // exists. Ignored while an earlier page request is still waiting.
+                            imgWindow.requestPage(newpos, imgWindow.spanCount + viewpos);
                         }
                     }
                 }
@@ -158,8 +193,9 @@
                         // Example: with 3 pages and index 2, the new index 3 fails this check and
                         // no query is sent.
                         if (newpos < imgWindow.meanParser.getPageNum()) {
-                            imgWindow.meanParser.setPageIndex(newpos);
-                            imgWindow.presenter.submitTitleQuery(imgWindow.handler, imgWindow.meanParser);
+                            // Focus goes to the same column of the next page's first row.
+                            // Ignored while an earlier page request is still waiting.
+                            imgWindow.requestPage(newpos, viewpos % imgWindow.spanCount);
                         }
                     }
                 }
@@ -190,6 +226,38 @@
     }
 
     /**
+     * 监听Adapter的数据变化,新的一页到达后刷新标题和焦点
+     */
+    public static final class PageDataObserver extends RecyclerView.AdapterDataObserver {
+
+        public RecomImgWindow imgWindow;
+
+        public PageDataObserver(RecomImgWindow imgWindow) {
+            this.imgWindow = imgWindow;
+        }
+
+        @Override
+        public void onChanged() {
+            imgWindow.onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            imgWindow.onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            imgWindow.onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            imgWindow.onPageDataChanged();
+        }
+    }
+
+    /**
      * 当前的话题和分页信息
      */
     public MeanParser meanParser;
@@ -204,7 +272,95 @@
      */
     public ChalSelector presenter;
 
+    /**
+     * 提交翻页查询,上一次请求还在等待数据时忽略
+     */
+    public final void requestPage(int newpos, int focusTarget) {
+        long now = SystemClock.uptimeMillis();
+        if (pageRequestTime != 0 && now - pageRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        pageRequestTime = now;
+        pendingFocusPos = focusTarget;
+        meanParser.setPageIndex(newpos);
+        presenter.submitTitleQuery(handler, meanParser);
+    }
+
+    /**
+     * Adapter数据变化时调用,一次加载中的多次通知只刷新一次
+     */
+    public final void onPageDataChanged() {
+        if (refreshPosted || recyclerView == null) {
+            return;
+        }
+        refreshPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                applyPageState();
+            }
+        });
+    }
+
+    /**
+     * 新的一页到达后结束翻页请求,刷新标题并移动焦点
+     */
+    public final void applyPageState() {
+        pageRequestTime = 0;
+        updatePageTitle();
+        int target = pendingFocusPos;
+        pendingFocusPos = -1;
+        if (target < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // The last page may hold fewer items than the column the user came from.
+        if (target >= count) {
+            target = count - 1;
+        }
+        recyclerView.scrollToPosition(target);
+        focusPosition(target, true);
+    }
+
+    /**
+     * 让指定位置的图片获得焦点,尚未布局时再尝试一次
+     */
+    public final void focusPosition(final int target, boolean retry) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager != null ? layoutManager.findViewByPosition(target) : null;
+        if (child != null) {
+            child.requestFocus();
+        } else if (retry) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusPosition(target, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在标题后显示当前页和总页数,只有一页时显示原标题
+     */
+    public final void updatePageTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (meanParser == null || meanParser.getPageNum() <= 1) {
+            titleView.setText(titleText);
+            return;
+        }
+        titleView.setText(String.valueOf(titleText) + "  " + (meanParser.getPageIndex() + 1) + "/" + meanParser.getPageNum());
+    }
+
     public final void dismiss() {
+        pendingFocusPos = -1;
+        pageRequestTime = 0;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
